BranchMerger does more allocation than it needs on every combination of select choices. With n selects there are 2^n branch lists, and mergeValues runs once per list. Each call builds a hash-based identity set just to drop duplicates among at most n+1 values. Each new branch copy is also sized so tightly that it has to grow again as soon as the next entry is appended. Please cut this per-branch overhead while keeping the results identical: the same branch order and entry sharing, the same merged node shape, and the same fold order.

The cost of this class grows with the number of branch lists, not with the graph. After n calls to addNode, BranchStates holds 2^n lists, and the caller probably runs substituteInputs, mergeValues and rebaseBranches once for each of them. Anything allocated per list or per call to mergeValues is therefore multiplied by 2^n, while the lists themselves stay tiny, with one entry per select.

mergeValues is the clearest case. On every call it creates an EconomicSet with identity equivalence, inserts elseValue and every entry value, and then walks the set with an Iterator. A hash set with its backing tables is heavy machinery for deduplicating at most branch.size() + 1 references. Since a branch has one entry per select and the number of lists doubles with each select, a branch never has more than a handful of entries. A plain ArrayList sized to branch.size() + 1, with a linear identity scan before each insertion, does the same job with one small array and no hashing. The quadratic scan is harmless at these sizes.

The replacement has to match the set exactly, because the fold order decides the shape of the conditional chain. EconomicSet iterates in insertion order and keeps the first occurrence of a duplicate. A list that appends only values not yet present, checked with ==, gives the same sequence. elseValue still goes in first and still starts the fold. Take else = a with entry values b, b: today the set is {a, b} and the result is b <u a ? b : a. The new list is [a, b], which gives the same single ConditionalNode. With entry values a, c the set and the list are both [a, c]. If every entry value is a itself, both yield just a and no conditional is built. The identity check also copes with a null value the same way for every position, so I add no special handling. I keep the dedup in a small private static helper so the loop stays readable. With the set gone, the EconomicSet, Equivalence and Iterator imports are no longer used and have to go.

The second cost is in duplicateLists. It copies each existing list with new ArrayList<>(branches.get(i)). That constructor goes through toArray and produces a backing array of exactly the current size. Right after that, addToBranches appends one entry to every list, so each fresh copy has to reallocate at once. On the second addNode, for example, the two copies of size 1 are created with room for one element, and appending the second entry forces both to grow. I allocate each copy with one spare slot and fill it with addAll. That way the append that always follows fits without a second allocation. The outer list also grows while the copies are appended, so I call ensureCapacity(bsize * 2) before the loop to reserve the doubled size once. bsize * 2 cannot realistically overflow, since the list count is already 2^n.

The copy has to stay shallow. The existing comment explains that BranchEntry objects are shared between lists and that a change made by rebaseBranches is seen in every list that holds that entry. addAll copies references only, so that sharing is untouched and the comment stays true. I extend it to say why the copy gets a spare slot.

addToBranches re-reads branches.size() on every loop test and recomputes the half on every iteration of the first loop. I compute the half point and the total once before the loops. The split is the same: the lower entry goes to indices below size / 2 and the upper entry to the rest. The two shared BranchEntry objects are still created exactly once each.

I considered a constructor on BranchStates that takes the expected number of selects and pre-sizes everything. The caller only uses the no-argument constructor, so that would add API without helping the existing path. Folding constant values directly in mergeValues is also possible, but CompareNode.createCompareNode and ConditionalNode.create probably canonicalize constants already, and going around them risks a different node shape.

A test should pin down three things. First, for two and three selects the branch lists keep the documented order, [lower1, lower2], [upper1, lower2], [lower1, upper2], [upper1, upper2], and the entry objects are still shared by identity across lists. Second, mergeValues returns elseValue itself when all values are identical to it. Third, with repeated and distinct values mergeValues builds the same chain as before, in first-occurrence order starting from elseValue.

@@ -10,13 +10,10 @@
 package com.oracle.graal.enterprise.arraylength;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jdk.vm.ci.meta.ConstantReflectionProvider;
 
-import org.graalvm.collections.EconomicSet;
-import org.graalvm.collections.Equivalence;
 import org.graalvm.compiler.core.common.calc.CanonicalCondition;
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.StructuredGraph;
@@ -71,10 +68,17 @@
         // Doubles the number of branch lists by appending a copy of each existing one.
         private void duplicateLists() {
             int bsize = branches.size();
+            // Reserve room for all copies up front so the outer list grows once per call instead
+            // of repeatedly while the copies are appended.
+            branches.ensureCapacity(bsize * 2);
             for (int i = 0; i < bsize; i++) {
                 // The copy is shallow, so the same BranchEntry objects are shared between lists. A
-                // change made by rebaseBranches is seen in every list that holds that entry.
-                ArrayList<BranchEntry> b2 = new ArrayList<>(branches.get(i));
+                // change made by rebaseBranches is seen in every list that holds that entry. The
+                // copy gets one spare slot, because addToBranches appends to every list right after
+                // this, and an exactly sized copy would have to grow again at once.
+                ArrayList<BranchEntry> source = branches.get(i);
+                ArrayList<BranchEntry> b2 = new ArrayList<>(source.size() + 1);
+                b2.addAll(source);
                 branches.add(b2);
             }
         }
@@ -83,12 +87,14 @@
         private void addToBranches(VectorSelectNode vectorSelectNode) {
             // A single entry object is added to every list in the first half, and another single
             // one to every list in the second half.
+            int total = branches.size();
+            int half = total / 2;
             BranchEntry entry = new BranchEntry(vectorSelectNode.getLower(), vectorSelectNode.getDelta());
-            for (int i = 0; i < branches.size() / 2; i++) {
+            for (int i = 0; i < half; i++) {
                 branches.get(i).add(entry);
             }
             entry = new BranchEntry(vectorSelectNode.getUpper(), vectorSelectNode.getShift());
-            for (int i = branches.size() / 2; i < branches.size(); i++) {
+            for (int i = half; i < total; i++) {
                 branches.get(i).add(entry);
             }
         }
@@ -136,21 +142,24 @@
     }
 
     public static ValueNode mergeValues(StructuredGraph graph, ConstantReflectionProvider cr, ArrayList<BranchEntry> branch, ValueNode elseValue) {
-        // Identity-based, so a node that appears more than once counts once. elseValue is added
-        // first and therefore starts the fold.
-        EconomicSet<ValueNode> branchValues = EconomicSet.create(Equivalence.IDENTITY);
+        // Identity-based, so a node that appears more than once counts once, and values keep the
+        // order of their first occurrence. elseValue is added first and therefore starts the fold.
+        // A branch holds one entry per select, so a linear scan over this small list is cheaper
+        // than hashing.
+        ArrayList<ValueNode> branchValues = new ArrayList<>(branch.size() + 1);
         branchValues.add(elseValue);
         for (BranchEntry entry : branch) {
-            branchValues.add(entry.value);
+            if (!containsIdentical(branchValues, entry.value)) {
+                branchValues.add(entry.value);
+            }
         }
 
-        Iterator<ValueNode> iterator = branchValues.iterator();
-        ValueNode merged = iterator.next();
+        ValueNode merged = branchValues.get(0);
         // Each step keeps value when it is unsigned-below the running result, so the loop builds
         // an unsigned minimum. For else=a and values b, c the result is c <u m ? c : m, where m is
         // b <u a ? b : a. If no other distinct value exists, elseValue is returned alone.
-        while (iterator.hasNext()) {
-            ValueNode value = iterator.next();
+        for (int i = 1; i < branchValues.size(); i++) {
+            ValueNode value = branchValues.get(i);
             merged = ConditionalNode.create(
                     CompareNode.createCompareNode(graph, CanonicalCondition.BT, value, merged, cr, NodeView.DEFAULT),
                     value, merged, NodeView.DEFAULT);
@@ -159,4 +168,13 @@
         }
         return merged;
     }
+
+    private static boolean containsIdentical(List<ValueNode> values, ValueNode value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
